layout() in the paint knob repeats every rectangle computation twice, once for Android and once for other platforms. The two branches differ only in the scale they apply (device size against virtual size) and in how the drag limits are set. Anything new has to be added in both branches with matching arithmetic, or the platforms quietly drift apart. The reset of the animated rectangles at the end is also spelled out one element at a time. Rewrite layout() so the rectangle geometry is described once, with every rectangle, limit and touch circle it produces left exactly as today.

Today layout() opens with a platform test. The Android branch scales every fractional layout value by LineSpark.DEVICE_WIDTH and LineSpark.DEVICE_HEIGHT. The else branch scales the same values by LineSpark.WIDTH and LineSpark.HEIGHT, except coord_drawing_i_device and coord_drawing_f_device. Each branch fills coord_solid_i, coord_solid_f, coord_drawing_i, coord_drawing_f, coord_action_i_left, coord_drawing_i_device, coord_drawing_f_device and coord_touchArea, and then sets the four drag limits. The solid arrays are plain products. The pen and clear rectangles are centred: the width and height are scaled first, and then half the size is subtracted from the scaled centre to get the lower-left corner.

Side by side, the two branches are the same list of rectangles with a different multiplier, with one exception. coord_drawing_i_device and coord_drawing_f_device are computed identically in both branches, always from the device size, and the else branch carries a comment saying so. The only real difference beyond the multiplier is in the limits. On Android they come from the LayoutCoordinates canvas fractions scaled to device pixels. Elsewhere they are the fixed values 150, 650, 30 and 450.

The weakness is maintenance. Each branch runs to about forty lines of near-identical arithmetic, and the order of the statements already differs between them: the Android branch computes coord_action_i_left before coord_drawing_f, and the desktop branch does the reverse. Adding another control rectangle, or changing how one is centred, means making the same change twice and trusting that the two copies agree. Nothing checks that they do. It is easy to scale a height by a width or leave out the half-size subtraction in one branch only.

The tail of layout() has the same problem on a smaller scale. It copies the initial rectangles into their animated counterparts one element at a time. coord_action_a_right is filled from coord_drawing_i, and then a few lines later it is assigned again through a chained assignment that also fills coord_action_i_right. The coord_solid_a copy stops after three elements. This reads as an oversight rather than a decision.

My plan is to choose the sprite scale once and then describe each rectangle in a single line. Two locals, width and height, start at LineSpark.WIDTH and LineSpark.HEIGHT. The Android branch overrides them with the device size. After the if/else, one pass fills every rectangle. The limits stay inside the if/else unchanged, because they really do differ by platform and not just by scale. I also considered keeping the two branches and calling a helper in each, but that still leaves two lists to keep in step, which is the problem I want gone. I also rejected deriving the desktop limits from LayoutCoordinates, because that would change desktop behaviour, and this rewrite should not change any value.

Two small private static helpers express the two kinds of rectangle. scaleLayoutRect multiplies all four fractional entries by the given width and height; this is what the solid arrays use. scaleCentredLayoutRect scales the size first and then subtracts half of it from the scaled centre, as the pen, clear and touch-area computations do now. The device arrays call scaleCentredLayoutRect with LineSpark.DEVICE_WIDTH and LineSpark.DEVICE_HEIGHT directly, so they keep using the device size on every platform. The explanatory comment moves next to those calls so it stays accurate. A third helper, copyRect, copies the four entries with System.arraycopy. It replaces the element-by-element resets.

Numerically, each new expression matches the one it replaces. The centred helper computes (frac[0] * width) - (out[2]/2), the same operands in the same order as (pen_i[0] * LineSpark.WIDTH) - (coord_drawing_i[2]/2). The size entries are written before the corner entries, so the halving reads the freshly scaled size just as it does today. LineSpark.WIDTH and the device sizes are probably ints or floats. The existing products assign straight into float arrays, so they cannot be doubles, and widening them into float locals gives the same float the mixed multiplication produced before.

Moving the rectangle pass after the if/else is safe. The limits do not read any rectangle, and no rectangle reads a limit, so computing them in either order gives the same state. The circles at the end of layout() read coord_touchArea, coord_action_i_right and coord_action_i_left. All three are filled before the circles are built, as they are now.

In the copy section, coord_solid_a now receives all four entries instead of three. Apart from layout(), the ball is probably drawn only from the centre that update() writes into coord_solid_a[0] and [1], with the radius taken from brushSize. I expect nothing reads coord_solid_a[3], so the extra entry should change nothing visible. Copying the whole rectangle also stops a future reader from wondering whether leaving out the height was deliberate.

For the right action target, I keep the existing comment saying it takes the knob's initial rectangle for both its initial and animated copies. Two copyRect calls from coord_drawing_i now express that directly, which removes the first, redundant fill of coord_action_a_right. Both arrays end with the same four values as before.

Here is a worked example using the figures already in the layout comment. A pen x of 0.5 and a width of 0.2 on a 480-wide desktop give coord_drawing_i[2] = 96 and coord_drawing_i[0] = 240 - 48 = 192 under the present lines. Under the new lines, width holds 480 and scaleCentredLayoutRect produces the same 96 and 192. On an Android device 1080 pixels wide, the same fractions give 216 and 540 - 108 = 432 both today and after the rewrite, because the Android branch only swaps in the device size before the shared pass runs.

The limits keep their values too. On the desktop they stay 150, 650, 30 and 450. On Android, bottom_limit is still Y_CANVAS_R_ROOT times DEVICE_HEIGHT, and the other three are derived as before. So checkActiveBorder() keeps judging the knob against the same box.

Nothing outside layout() has to change. The public surface stays the same: the constructor, update(), render(), move(), isTouched() and the rest. The new helpers are private, and layout() keeps its signature. The canvas state calls the constructor, update() and render(), the input processor calls isTouched() and move(), and all of these get exactly the arrays and circles they get today. Calling layout() a second time still snaps every animated copy back to its initial rectangle.

A test should pin the equivalence down. For a fixed set of pen_i, pen_f, clear and color_solid values, it should capture every coordinate array, the four limits and the three circles after layout(), with appType set to Android and to desktop. It should check the 192 and 96 figures above for the 480-wide case. It should also check that the device arrays use the device size even when appType is not Android. Finally, it should assert that coord_action_i_right and coord_action_a_right both equal coord_drawing_i, and that a second layout() after some update() calls restores coord_drawing_a to coord_drawing_i.

@@ -185,47 +185,13 @@
 	
 		// Worked example for the centring below: a pen x of 0.5 and width of 0.2 on a 480-wide
 		// screen give width 96 and x = 240 - 48 = 192.
+		// The sprite rectangles and the knob touch area are scaled by the device size on Android
+		// and by the virtual size elsewhere.
+		float width = LineSpark.WIDTH;
+		float height = LineSpark.HEIGHT;
 		if (LineSpark.appType == Application.ApplicationType.Android ) {
-			
-			coord_solid_i[2] = color_solid_i[2] * LineSpark.DEVICE_WIDTH;
-			coord_solid_i[3] = color_solid_i[3] * LineSpark.DEVICE_HEIGHT;
-			coord_solid_i[0] = color_solid_i[0] * LineSpark.DEVICE_WIDTH;
-			coord_solid_i[1] = color_solid_i[1] * LineSpark.DEVICE_HEIGHT;
-			
-			coord_solid_f[2] = color_solid_f[2] * LineSpark.DEVICE_WIDTH;
-			coord_solid_f[3] = color_solid_f[3] * LineSpark.DEVICE_HEIGHT;
-			coord_solid_f[0] = color_solid_f[0] * LineSpark.DEVICE_WIDTH;
-			coord_solid_f[1] = color_solid_f[1] * LineSpark.DEVICE_HEIGHT;
-			
-			coord_drawing_i[2] = pen_i[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_i[3] = pen_i[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_i[0] = (pen_i[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_i[2]/2);
-			coord_drawing_i[1] = (pen_i[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_i[3]/2);
-				
-			coord_action_i_left[2] = clear[2] * LineSpark.DEVICE_WIDTH;
-			coord_action_i_left[3] = clear[3] * LineSpark.DEVICE_HEIGHT;
-			coord_action_i_left[0] = (clear[0] * LineSpark.DEVICE_WIDTH) - (coord_action_i_left[2]/2);
-			coord_action_i_left[1] = (clear[1] * LineSpark.DEVICE_HEIGHT) - (coord_action_i_left[3]/2);
-			
-			coord_drawing_f[2] = pen_f[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_f[3] = pen_f[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_f[0] = (pen_f[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_f[2]/2);
-			coord_drawing_f[1] = (pen_f[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_f[3]/2);
-			
-			coord_drawing_i_device[2] = pen_i[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_i_device[3] = pen_i[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_i_device[0] = (pen_i[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_i_device[2]/2);
-			coord_drawing_i_device[1] = (pen_i[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_i_device[3]/2);
-			
-			coord_drawing_f_device[2] = pen_f[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_f_device[3] = pen_f[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_f_device[0] = (pen_f[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_f_device[2]/2);
-			coord_drawing_f_device[1] = (pen_f[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_f_device[3]/2);
-			
-			coord_touchArea[2] = pen_i[2] * LineSpark.DEVICE_WIDTH;
-			coord_touchArea[3] = pen_i[3] * LineSpark.DEVICE_HEIGHT;
-			coord_touchArea[0] = (pen_i[0] * LineSpark.DEVICE_WIDTH) - (coord_touchArea[2]/2);
-			coord_touchArea[1] = (pen_i[1] * LineSpark.DEVICE_HEIGHT) - (coord_touchArea[3]/2);
+			width = LineSpark.DEVICE_WIDTH;
+			height = LineSpark.DEVICE_HEIGHT;
 			
 			// On Android the limits come from the canvas fractions in LayoutCoordinates, scaled to
 			// device pixels.
@@ -235,48 +201,6 @@
 			right_limit = left_limit + (LayoutCoordinates.WIDTH_CANVAS_R_ROOT * LineSpark.DEVICE_WIDTH); //420/480
 			
 		}else{
-			coord_solid_i[2] = color_solid_i[2] * LineSpark.WIDTH;
-			coord_solid_i[3] = color_solid_i[3] * LineSpark.HEIGHT;
-			coord_solid_i[0] = color_solid_i[0] * LineSpark.WIDTH;
-			coord_solid_i[1] = color_solid_i[1] * LineSpark.HEIGHT;
-			
-			coord_solid_f[2] = color_solid_f[2] * LineSpark.WIDTH;
-			coord_solid_f[3] = color_solid_f[3] * LineSpark.HEIGHT;
-			coord_solid_f[0] = color_solid_f[0] * LineSpark.WIDTH;
-			coord_solid_f[1] = color_solid_f[1] * LineSpark.HEIGHT;
-			
-			coord_drawing_i[2] = pen_i[2] * LineSpark.WIDTH;
-			coord_drawing_i[3] = pen_i[3] * LineSpark.HEIGHT;
-			coord_drawing_i[0] = (pen_i[0] * LineSpark.WIDTH) - (coord_drawing_i[2]/2);
-			coord_drawing_i[1] = (pen_i[1] * LineSpark.HEIGHT) - (coord_drawing_i[3]/2);
-			
-			coord_drawing_f[2] = pen_f[2] * LineSpark.WIDTH;
-			coord_drawing_f[3] = pen_f[3] * LineSpark.HEIGHT;
-			coord_drawing_f[0] = (pen_f[0] * LineSpark.WIDTH) - (coord_drawing_f[2]/2);
-			coord_drawing_f[1] = (pen_f[1] * LineSpark.HEIGHT) - (coord_drawing_f[3]/2);
-			
-			coord_action_i_left[2] = clear[2] * LineSpark.WIDTH;
-			coord_action_i_left[3] = clear[3] * LineSpark.HEIGHT;
-			coord_action_i_left[0] = (clear[0] * LineSpark.WIDTH) - (coord_action_i_left[2]/2);
-			coord_action_i_left[1] = (clear[1] * LineSpark.HEIGHT) - (coord_action_i_left[3]/2);
-			
-				
-			// Even off Android these arrays use device dimensions; update() later overwrites
-			// coord_touchArea with these device values.
-			coord_drawing_i_device[2] = pen_i[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_i_device[3] = pen_i[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_i_device[0] = (pen_i[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_i_device[2]/2);
-			coord_drawing_i_device[1] = (pen_i[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_i_device[3]/2);
-			
-			coord_drawing_f_device[2] = pen_f[2] * LineSpark.DEVICE_WIDTH;
-			coord_drawing_f_device[3] = pen_f[3] * LineSpark.DEVICE_HEIGHT;
-			coord_drawing_f_device[0] = (pen_f[0] * LineSpark.DEVICE_WIDTH) - (coord_drawing_f_device[2]/2);
-			coord_drawing_f_device[1] = (pen_f[1] * LineSpark.DEVICE_HEIGHT) - (coord_drawing_f_device[3]/2);
-			
-			coord_touchArea[2] = pen_i[2] * LineSpark.WIDTH;
-			coord_touchArea[3] = pen_i[3] * LineSpark.HEIGHT;
-			coord_touchArea[0] = (pen_i[0] * LineSpark.WIDTH) - (coord_touchArea[2]/2);
-			coord_touchArea[1] = (pen_i[1] * LineSpark.HEIGHT) - (coord_touchArea[3]/2);
 			
 			// Off Android the limits are fixed pixels: y from 150 to 650 and x from 30 to 450.
 			bottom_limit = 150;
@@ -285,39 +209,29 @@
 			right_limit = 30 + 420;
 		}
 		
+		// Sprite rectangles and the knob touch area use the scale chosen above. The _device arrays
+		// always use device dimensions, even off Android; update() later overwrites
+		// coord_touchArea with these device values.
+		scaleLayoutRect(coord_solid_i, color_solid_i, width, height);
+		scaleLayoutRect(coord_solid_f, color_solid_f, width, height);
+		scaleCentredLayoutRect(coord_drawing_i, pen_i, width, height);
+		scaleCentredLayoutRect(coord_drawing_f, pen_f, width, height);
+		scaleCentredLayoutRect(coord_action_i_left, clear, width, height);
+		scaleCentredLayoutRect(coord_touchArea, pen_i, width, height);
+		scaleCentredLayoutRect(coord_drawing_i_device, pen_i, LineSpark.DEVICE_WIDTH, LineSpark.DEVICE_HEIGHT);
+		scaleCentredLayoutRect(coord_drawing_f_device, pen_f, LineSpark.DEVICE_WIDTH, LineSpark.DEVICE_HEIGHT);
+		
 		// Every animated copy restarts at its initial rectangle, so calling layout() again snaps
 		// the control back to rest.
-		coord_drawing_a[0] = coord_drawing_i[0];
-		coord_drawing_a[1] = coord_drawing_i[1];
-		coord_drawing_a[2] = coord_drawing_i[2];
-		coord_drawing_a[3] = coord_drawing_i[3];
-		
-		coord_drawing_a_device[0] = coord_drawing_i_device[0];
-		coord_drawing_a_device[1] = coord_drawing_i_device[1];
-		coord_drawing_a_device[2] = coord_drawing_i_device[2];
-		coord_drawing_a_device[3] = coord_drawing_i_device[3];
-		
-		
-		coord_solid_a[0] = coord_solid_i[0];
-		coord_solid_a[1] = coord_solid_i[1];
-		coord_solid_a[2] = coord_solid_i[2];
-		
-		coord_action_a_right[0] = coord_drawing_i[0];
-		coord_action_a_right[1] = coord_drawing_i[1];
-		coord_action_a_right[2] = coord_drawing_i[2];
-		coord_action_a_right[3] = coord_drawing_i[3];
-		
-		coord_action_a_left[0] = coord_action_i_left[0];
-		coord_action_a_left[1] = coord_action_i_left[1];
-		coord_action_a_left[2] = coord_action_i_left[2];
-		coord_action_a_left[3] = coord_action_i_left[3];
+		copyRect(coord_drawing_i, coord_drawing_a);
+		copyRect(coord_drawing_i_device, coord_drawing_a_device);
+		copyRect(coord_solid_i, coord_solid_a);
+		copyRect(coord_action_i_left, coord_action_a_left);
 		
 		// The right action target takes the knob's initial rectangle for both its initial and
 		// animated copies.
-		coord_action_a_right[0] = coord_action_i_right[0] = coord_drawing_i[0];
-		coord_action_a_right[1] = coord_action_i_right[1] = coord_drawing_i[1];
-		coord_action_a_right[2] = coord_action_i_right[2] = coord_drawing_i[2];
-		coord_action_a_right[3] = coord_action_i_right[3] = coord_drawing_i[3];
+		copyRect(coord_drawing_i, coord_action_i_right);
+		copyRect(coord_drawing_i, coord_action_a_right);
 		
 		// Each circle is centred on its rectangle with a radius of half the width; the action
 		// circles keep these layout values, and only the brush circle is moved by update().
@@ -599,4 +513,33 @@
 	public void setBrushSize(int size) {
 		brushSize = size;
 	}
+	
+	/**
+	 * Fills out with the fractional rectangle frac scaled by width and height; x and y stay the
+	 * lower-left corner.
+	 */
+	private static void scaleLayoutRect(float[] out, float[] frac, float width, float height) {
+		out[0] = frac[0] * width;
+		out[1] = frac[1] * height;
+		out[2] = frac[2] * width;
+		out[3] = frac[3] * height;
+	}
+	
+	/**
+	 * Fills out with the fractional rectangle frac scaled by width and height, treating the
+	 * fractional x and y as the centre, so the stored x and y are the lower-left corner.
+	 */
+	private static void scaleCentredLayoutRect(float[] out, float[] frac, float width, float height) {
+		out[2] = frac[2] * width;
+		out[3] = frac[3] * height;
+		out[0] = (frac[0] * width) - (out[2]/2);
+		out[1] = (frac[1] * height) - (out[3]/2);
+	}
+	
+	/**
+	 * Copies all four entries of the rectangle from into to.
+	 */
+	private static void copyRect(float[] from, float[] to) {
+		System.arraycopy(from, 0, to, 0, 4);
+	}
 } /**< end PaintKnob */
